Ten of the offhand items that react to eating do nothing but add one mob effect. Yet each has its own hand-copied if statement that repeats the food-tag check, the offhand lookup and the client-side guard. The only differences are the item, the effect, the duration, the amplifier and, for two items, a hard-difficulty requirement. These values are scattered through a long run of rules, so it is hard to compare them, and adding another such item means copying the guard again. I want these items listed in one place, with exactly the reactions they give today.

The handler reacts to a finished item use. When the used stack carries the minecraft:food tag, it looks at the item that m_21206_ returns and applies whatever that item's rule says. Several of these rules are the same three-line shape. Each tests the food tag and compares the m_21206_ item against one registry entry. Each then requires a LivingEntity and m_5776_ to be false before it calls m_7292_ with a new MobEffectInstance.

DELICIOUSEGGS, PENDANTOFTHESNAPTHORNDRAGON, TONICOFRAGE, CHILLYPEPPER, CRYSTALIZEDMOSS, LIGHTNINGCOFFEE, MONOCHROMESYRUP and DINEMANSMONSTROSITY follow that shape exactly. GIFTOFTHEROCKGOD and SERVALUSGOBLET follow it with one extra condition: world.m_46791_() must be Difficulty.HARD.

That makes ten copies of the same guard that differ only in five values. The existing comments already hint at this: one says the eggs rule has the same form as the other single-effect rules, and another says the ENRAGED items differ only in duration. To see at a glance what each item gives, a reader currently has to scan thirty lines of nearly identical conditions. Adding an eleventh item means copying the whole guard again and hoping nothing drifts.

I want one table of these items and one check that walks it. Each entry holds the item, the effect, the duration in ticks, the amplifier, and a flag saying whether the entry needs HARD difficulty. The check keeps the exact condition the copies use today. The food tag must match, the m_21206_ item (or ItemStack.f_41583_ for a non-living entity) must be the entry's item, the entity must be a LivingEntity, and m_5776_ must be false. The difficulty test is added only for flagged entries.

I considered turning the whole method into a single food check followed by a dispatch chain, since every rule repeats the tag test. That would touch every rule, including the ones with several steps: UNKNOWNFRUIT, NUTRITIONENCHANTINGGELATIN, WINTERGREENPEPPER, EMPOWERINGRING and PEPPER_500. Those rules mix health changes, removals, randomness and capability writes, and their differences in guarding are deliberate. For example, WINTERGREENPEPPER removes f_19614_ without any m_5776_ test, and REDRAINCHARM depends on m_6084_. Those rules carry real behaviour that belongs in code. The single-effect items are pure data, so only they move into the table.

The table must not resolve registry objects when it is built. This class is probably loaded as soon as the event subscriber is registered, which is before the item and effect registries are filled. So each entry stores a Supplier, written as a lambda that calls .get() on the registry object, or that returns the MobEffects field. Nothing is looked up until an event actually runs.

I use lambdas rather than bound method references like CosmicChaosModItems.X::get. A bound reference would evaluate the registry object field while the table is being built. Lambdas keep even that lazy.

A small private record holds each entry, and the table is a List built with List.of. That needs imports for List, Supplier, Item and MobEffect.

Moving these rules into one loop changes their position in the method. The loop runs where the ENRAGED group stood, after BLAZINGSNAPTHORNHEAD and before EMPOWERINGRING. Before, the eggs, pendant, gift and goblet rules ran earlier. That cannot be observed.

Every rule compares against a different registry entry, and m_21206_ returns one stack, so at most one rule in the whole method fires per event. No rule changes what is in the offhand. The effects, removals, the health set and m_20095_ leave the held stack alone. So the order in which the table and the other rules are checked does not matter.

The difficulty test keeps its old short-circuit position. It is only evaluated after the item matches, and for unflagged entries the negated flag short-circuits before world is touched. The public overload may pass a null world. That path behaves as it does today: it fails only where the old GIFTOFTHEROCKGOD or SERVALUSGOBLET rule would also have called m_46791_.

Take two examples. First, a player on a server eats bread while holding DELICIOUSEGGS in the offhand. Today the eggs rule matches and adds f_19605_ for 100 ticks at amplifier 1. Under the table, the loop reaches the DELICIOUSEGGS entry and applies f_19605_ with 100 and 1, the same result.

Second, a player on Normal difficulty eats while holding GIFTOFTHEROCKGOD. Today the item comparison succeeds, but world.m_46791_() == Difficulty.HARD is false, so nothing is added. Under the table, the entry is flagged, the negated flag is false, and the difficulty comparison is false. The condition fails and nothing is added. On HARD the same player receives f_19598_ for 300 ticks at amplifier 1, both before and after.

The comments need attention. The header currently says the rules are a flat run of independent ifs that each repeat the food-tag test. That stops being true for these ten items, so I reword it to say that single-effect items live in one table with one shared check. The facts in the comments that disappear with the old copies move onto the table entries. Those facts are that eggs get amplifier 1 against the pendant's 0, that the gift and goblet add nothing outside HARD, and the ENRAGED durations of 60, 120, 160 and 200 ticks. The comments on the remaining rules still describe their code correctly and stay.

A test should check that each of the ten items, held in the offhand while a food-tagged stack is eaten on the server side, yields exactly one effect with the listed duration and amplifier. The four ENRAGED entries in particular should be checked one by one, since their durations are the only thing that tells them apart. GIFTOFTHEROCKGOD and SERVALUSGOBLET should add nothing on Easy, Normal or Peaceful and should apply on HARD. A non-food stack should trigger none of the entries, and neither should a client-side level where m_5776_ is true. One more case should confirm that a non-living entity, which falls back to ItemStack.f_41583_, never matches an entry. Finally, the multi-step items should still behave exactly as before, because they are untouched.

@@ -3,10 +3,14 @@
  * it looks at the stack m_21206_ returns and, depending on which mod item that is, changes health,
  * removes or adds mob effects, calls m_20095_, or lowers the player variable coldmeter. The Forge
  * subscriber passes the event's entity, its m_9236_ level and the used stack to the private
- * execute, and the public overload reaches the same path with a null event. The rules are a flat
- * run of independent if statements, and each one repeats the food-tag test on its own.
+ * execute, and the public overload reaches the same path with a null event. Items whose whole
+ * reaction is one added mob effect are listed in a single table and handled by one shared check;
+ * the remaining rules are independent if statements, each repeating the food-tag test on its own.
  */
 package net.mcreator.cosmicchaos.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -16,10 +20,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
@@ -29,6 +35,37 @@
 
 @Mod.EventBusSubscriber
 public class IfatefoodProcedure {
+	/**
+	 * One entry per offhand item whose whole reaction is a single added mob effect. An entry applies
+	 * when the eaten stack has the minecraft:food tag, m_21206_ holds the entry's item, the entity is
+	 * a LivingEntity and m_5776_ is false; entries with hardOnly set also need Difficulty.HARD.
+	 * Items and effects are looked up through suppliers, because this class is loaded when the
+	 * subscriber is registered, before the mod registries are filled.
+	 */
+	private static final List<SingleEffectRule> SINGLE_EFFECT_RULES = List.of(
+			// DELICIOUSEGGS gets amplifier 1, one level above PENDANTOFTHESNAPTHORNDRAGON.
+			new SingleEffectRule(() -> CosmicChaosModItems.DELICIOUSEGGS.get(), () -> MobEffects.f_19605_, 100, 1, false),
+			new SingleEffectRule(() -> CosmicChaosModItems.PENDANTOFTHESNAPTHORNDRAGON.get(), () -> MobEffects.f_19605_, 100, 0, false),
+			// GIFTOFTHEROCKGOD and SERVALUSGOBLET require the world difficulty to be exactly
+			// Difficulty.HARD; at any other difficulty these items add nothing.
+			new SingleEffectRule(() -> CosmicChaosModItems.GIFTOFTHEROCKGOD.get(), () -> MobEffects.f_19598_, 300, 1, true),
+			new SingleEffectRule(() -> CosmicChaosModItems.SERVALUSGOBLET.get(), () -> MobEffects.f_19605_, 150, 0, true),
+			// TONICOFRAGE, LIGHTNINGCOFFEE, MONOCHROMESYRUP and DINEMANSMONSTROSITY all grant ENRAGED
+			// at amplifier 0 and differ only in duration: 60, 120, 160 and 200 ticks.
+			new SingleEffectRule(() -> CosmicChaosModItems.TONICOFRAGE.get(), () -> CosmicChaosModMobEffects.ENRAGED.get(), 60, 0, false),
+			new SingleEffectRule(() -> CosmicChaosModItems.CHILLYPEPPER.get(), () -> MobEffects.f_19607_, 200, 0, false),
+			new SingleEffectRule(() -> CosmicChaosModItems.CRYSTALIZEDMOSS.get(), () -> MobEffects.f_19605_, 100, 0, false),
+			new SingleEffectRule(() -> CosmicChaosModItems.LIGHTNINGCOFFEE.get(), () -> CosmicChaosModMobEffects.ENRAGED.get(), 120, 0, false),
+			new SingleEffectRule(() -> CosmicChaosModItems.MONOCHROMESYRUP.get(), () -> CosmicChaosModMobEffects.ENRAGED.get(), 160, 0, false),
+			new SingleEffectRule(() -> CosmicChaosModItems.DINEMANSMONSTROSITY.get(), () -> CosmicChaosModMobEffects.ENRAGED.get(), 200, 0, false));
+
+	/**
+	 * The offhand item, the effect it adds, the duration in ticks, the amplifier, and whether the
+	 * world must be on Difficulty.HARD.
+	 */
+	private record SingleEffectRule(Supplier<Item> item, Supplier<MobEffect> effect, int duration, int amplifier, boolean hardOnly) {
+	}
+
 	/**
 	 * Runs each time an entity finishes using an item; the null checks mean execute is only
 	 * reached with an entity, and the level passed on is the one that entity's m_9236_ returns.
@@ -78,15 +115,6 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(CosmicChaosModMobEffects.ENRAGED.get(), 100, 0));
 		}
-		// Same form as the other single-effect rules: the food tag, the m_21206_ item, a
-		// LivingEntity and m_5776_ false. Amplifier 1 here is one level above the amplifier 0 that
-		// PENDANTOFTHESNAPTHORNDRAGON gets on the next rule.
-		if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("minecraft:food"))) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == CosmicChaosModItems.DELICIOUSEGGS.get())
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1));
-		if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("minecraft:food"))) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == CosmicChaosModItems.PENDANTOFTHESNAPTHORNDRAGON.get())
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
 		// There is no m_6084_ test here, so f_19614_ is removed even when it is false; only the
 		// 60-tick addition depends on m_5776_.
 		if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("minecraft:food")))
@@ -96,14 +124,6 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19614_);
 		}
-		// This rule and the SERVALUSGOBLET rule also require the world difficulty to be exactly
-		// Difficulty.HARD; at any other difficulty these items add nothing.
-		if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("minecraft:food"))) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == CosmicChaosModItems.GIFTOFTHEROCKGOD.get()
-				&& world.m_46791_() == Difficulty.HARD) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 1));
-		if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("minecraft:food"))) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == CosmicChaosModItems.SERVALUSGOBLET.get()
-				&& world.m_46791_() == Difficulty.HARD) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 150, 0));
 		// Adds 3 health rather than 2 and touches no effects; it applies only while m_6084_ is
 		// true.
 		if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("minecraft:food")))
@@ -145,26 +165,15 @@
 		if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("minecraft:food")))
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.BLAZINGSNAPTHORNHEAD.get())
 			entity.m_20095_();
-		// TONICOFRAGE, LIGHTNINGCOFFEE, MONOCHROMESYRUP and DINEMANSMONSTROSITY all grant ENRAGED
-		// at amplifier 0 and differ only in duration: 60, 120, 160 and 200 ticks.
-		if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("minecraft:food"))) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == CosmicChaosModItems.TONICOFRAGE.get())
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(CosmicChaosModMobEffects.ENRAGED.get(), 60, 0));
-		if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("minecraft:food"))) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == CosmicChaosModItems.CHILLYPEPPER.get())
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0));
-		if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("minecraft:food"))) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == CosmicChaosModItems.CRYSTALIZEDMOSS.get())
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
-		if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("minecraft:food"))) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == CosmicChaosModItems.LIGHTNINGCOFFEE.get())
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(CosmicChaosModMobEffects.ENRAGED.get(), 120, 0));
-		if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("minecraft:food"))) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == CosmicChaosModItems.MONOCHROMESYRUP.get())
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(CosmicChaosModMobEffects.ENRAGED.get(), 160, 0));
-		if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("minecraft:food"))) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == CosmicChaosModItems.DINEMANSMONSTROSITY.get())
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(CosmicChaosModMobEffects.ENRAGED.get(), 200, 0));
+		// Every item whose whole reaction is one added effect is handled here from
+		// SINGLE_EFFECT_RULES. Only one m_21206_ item exists per event, so at most one entry (and at
+		// most one rule in this method) matches, and the position of this loop does not matter. The
+		// difficulty is only read for hardOnly entries whose item has matched.
+		for (SingleEffectRule rule : SINGLE_EFFECT_RULES) {
+			if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("minecraft:food"))) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == rule.item().get()
+					&& (!rule.hardOnly() || world.m_46791_() == Difficulty.HARD) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(rule.effect().get(), rule.duration(), rule.amplifier()));
+		}
 		if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("minecraft:food")))
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.EMPOWERINGRING.get()) {
 			// Chooses one of three 400-tick effects from two separate Math.random draws. f_19606_
